The read-only field always falls back to SelectedOption.Unknown when the parameters carry no selected option code under IdentifierSpec.g, or a code that fromCode does not recognise. Callers need to supply their own fallback selection so that a prefilled read-only field can still show a sensible option. The existing two-argument construction must keep behaving as it does today.

Today the constructor reads the option code from the parameters under IdentifierSpec.g and passes it through SelectedOptions.fromCode. If the entry is missing, or fromCode returns null, selectedIndex is seeded with SelectedOption.Unknown. That fallback is hard-wired. Because this model ignores every later value and focus change, the caller has no way to correct the selection afterwards. It could only push through the flow objects directly, which is awkward for a field whose whole point is fixed state. The dropdownState is built on selectedIndex, so the fallback also decides what the dropdown shows.

I want the fallback to be a constructor argument. The display text already has its own fallback, the empty string, and that one is fine. The selection is where a caller's context matters more. I'll add a three-argument constructor that takes the fallback option and holds the real logic. The existing two-argument constructor will delegate to it with SelectedOption.Unknown, so current callers compile and behave exactly as before. I'm not adding a separate setter, because the model's contract is that its state is fixed at construction. I'm also not inventing a new key in the parameters map, because that would change what callers are expected to store there.

The new argument gets the same Intrinsics.checkNotNullParameter treatment the file already uses. A null fallback would otherwise seed selectedIndex, and through it dropdownState, with null. The comment above the selection needs updating so it names the fallback instead of Unknown. A test should check three things. With no IdentifierSpec.g entry and fallback X, getSelectedIndex holds X. With a code that fromCode maps to an option, that option wins whatever the fallback is. The two-argument constructor still yields Unknown.

For example, take parameters that hold only IdentifierSpec.h set to "abc". With the current lines, the selection is Unknown. With the new lines, the two-argument form still gives Unknown, and the three-argument form with fallback X gives X. If IdentifierSpec.g holds a code that fromCode resolves to option Y, both forms give Y.

@@ -32,6 +32,16 @@
     public final SuspendCallable optionalLabelState;
 
     public EmptyFieldModel(FieldState state, Map parameters) {
+        this(state, parameters, SelectedOption.Unknown);
+    }
+
+    /**
+     * Builds the model like the two-argument constructor, but uses fallbackOption as the
+     * selection when the parameters hold no option code under IdentifierSpec.g, or a code
+     * that fromCode does not resolve.
+     */
+    public EmptyFieldModel(FieldState state, Map parameters, SelectedOption fallbackOption) {
+        Intrinsics.checkNotNullParameter(fallbackOption, "fallbackOption");
         this.rawFieldState = StateFlows.create(state.value);
         String initialValue = (String) parameters.get(IdentifierSpec.h);
         // A missing entry becomes an empty string, so displayText never starts as null.
@@ -43,9 +53,10 @@
         // report one value.
         this.contentDescriptionState = this.displayText;
         String selectedCode = (String) parameters.get(IdentifierSpec.g);
-        // No code, or a null from fromCode, leaves the selection at SelectedOption.Unknown.
+        // No code, or a null from fromCode, leaves the selection at fallbackOption
+        // (SelectedOption.Unknown for the two-argument constructor).
         SelectedOption selectedOption = selectedCode != null ? SelectedOptions.fromCode(selectedCode) : null;
-        this.selectedIndex = new SuspendCallable(selectedOption == null ? SelectedOption.Unknown : selectedOption);
+        this.selectedIndex = new SuspendCallable(selectedOption == null ? fallbackOption : selectedOption);
         // Built on selectedIndex, which must already be assigned.
         this.dropdownState = new DropdownState(this.selectedIndex, 3);
         this.fieldState = new SuspendCallable(CompleteFieldState.INSTANCE);
